The three clock checks in RunTracker (checkClockSpan, checkClockEdge, checkClockLoop) read the wall clock twice in a row. Both reads almost always land in the same millisecond, so the checks nearly always print "Time stood still!" even when the clock is running normally. That makes the standstill verdict meaningless. Each check should report a standstill only when the wall clock has genuinely failed to advance.

Each clock check reads `System.currentTimeMillis()` into `t` and then reads it again straight away into `t2`. It prints "Time travelling, woo hoo!" when `t2 < t`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The gap between the two reads is a few nanoseconds, and the reads have millisecond granularity. So on a healthy clock `t2 == t` is the usual outcome, and the check reports a frozen clock almost every time. The forward branch is reached only when the two reads happen to straddle a millisecond boundary. The check therefore cannot tell a working clock from a stuck one, which is its whole job.

The fix is to give the wall clock a real chance to move before the second read, and to measure that chance with a clock the wall-clock setting cannot affect. `System.nanoTime()` is monotonic and independent of the wall clock. I take a nanoTime reading after `t` and spin, yielding, until at least 20 ms have passed on it, then read the wall clock into `t2`. I chose 20 ms rather than 1 or 2 ms because some platforms update the wall clock in coarser ticks, and a shorter wait would still produce false standstills there. I considered comparing against nanoTime alone and dropping the wall clock, but then the "set back" branch could never fire, and the comment under `checkClockSpan` says that branch exists for exactly that case. So the comparison stays wall clock against wall clock, and only the timing of the second read changes. A shared helper would be tidier, but the class header describes the methods as standing alone with no calls between them and no fields. Keeping the wait inline, with a local for the settle time, keeps that description true.

With this change, the three branches mean what they say. If the wall clock is set back during the wait, `t2 < t` still prints the time-travelling line. If it moves forward normally, the forward line prints. Only a wall clock that stays on the same millisecond for 20 ms of monotonic time prints the standstill line. The loop condition subtracts the start value from the current value, so it stays correct even if nanoTime wraps. The visible cost is that each check now takes at least 20 ms instead of returning at once. The doc comment on `checkClockSpan` says the branch depends on "one extra clock read after t". That needs to say the read comes after a short monotonic wait. The `checkClockEdge` example of t=1500 with reads of 1501 and 1500 stays accurate, since it describes the comparison itself.

Take t = 1500 on a normal clock. Today the immediate second read usually also gives 1500, so the output is "Time stood still!". After the change, the second read comes at least 20 ms later, roughly 1520, so the output is "Ok, time still moving forward".

A test can capture standard output, call each check, and assert the forward line on an ordinary system clock. It should also time the call with nanoTime and assert it took at least 20 ms. The standstill and backward paths depend on the real clock and probably cannot be forced in a unit test without changing how the clock is read.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * One branch always prints, and which one depends on one extra clock read after t. If that
-     * read equals t, the output is "Time stood still!".
+     * One branch always prints, and which one depends on one extra clock read taken after t once
+     * at least 20 ms have passed on System.nanoTime. If that read equals t, the output is
+     * "Time stood still!".
      */
     void checkClockSpan() {
         long t = System.currentTimeMillis();
+        // Let the wall clock move past the millisecond of t before reading it again.
+        long settleNanos = 20000000L;
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < settleNanos) {
+            Thread.yield();
+        }
         long t2 = System.currentTimeMillis();
         // Reached only if the wall clock is set back between the two reads.
         if (t2 < t) {
@@ -102,6 +109,12 @@
      */
     void checkClockEdge() {
         long t = System.currentTimeMillis();
+        // Let the wall clock move past the millisecond of t before reading it again.
+        long settleNanos = 20000000L;
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < settleNanos) {
+            Thread.yield();
+        }
         long t2 = System.currentTimeMillis();
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -145,6 +158,12 @@
 
     void checkClockLoop() {
         long t = System.currentTimeMillis();
+        // Let the wall clock move past the millisecond of t before reading it again.
+        long settleNanos = 20000000L;
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < settleNanos) {
+            Thread.yield();
+        }
         long t2 = System.currentTimeMillis();
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
